A tap that asks for the payment page can do nothing at all. If the activity hosting the tab is not a payment activity, or no subscription has been stored yet, checkout never starts. The tap is still cleared, so the user sees no reaction and nothing is left to retry.

Such a tap should open the subscription sheet instead, with the same goal, coupon and EMI choice that the tap carried, so the user still has a way to buy. Payment taps that can reach checkout today must keep going straight there without a sheet, and all other taps must behave as before.

The observer in `observeComponentClicks` splits clicks on `redirectScreen`. When it equals "paymentPage", the click goes down the checkout branch, and every other value opens `AlnoLiaBottomSheet`. The decision is made once, on the string alone, before anything has established whether checkout is possible. That is the root of the problem: the branch is chosen by what the click asks for, and the conditions for delivering it are only discovered inside the branch.

Inside the checkout branch there are two ways to end up doing nothing. If `sharedViewModel.alnoLia.value` is null, the `if (subscription != null)` block is skipped. If the subscription exists but `activity as? BasePaymentActivity` yields null, the safe call `paymentActivity?.startPayment(...)` is skipped. Neither case has an else, so neither leaves any trace. The present comment even says that nothing happens on this path, which describes the gap rather than justifying it.

What makes it worse is the line after the branches: `sharedViewModel.postComponentClicked(null)` runs whatever happened before it. Clearing is right in itself, because otherwise LiveData would replay the click to the observer added on the next `onStart`. For a payment click that went nowhere, however, it means the request is consumed without an effect. The user taps, the screen stays as it is, and tapping again under the same conditions gives the same silence.

A concrete case shows this. Take a click with `redirectScreen` "paymentPage", `goalId` "g1", `couponCode` "SAVE10" and `toggleEMIButton` true, a stored subscription whose id is "p1", and a host that is an ordinary activity. Today the subscription is found, the cast gives null, `startPayment` is not called, `bottomSheet` is not assigned, and the click is set to null. With the new code the checkout attempt reports false, so the sheet is created with "g1", the click's goal name, this fragment's `sourceScreen`, "SAVE10" and `isEmiOn` true, and then the click is cleared.

The second case is the one that must not move. With the same click and the same "p1" subscription, but a host that is a `BasePaymentActivity`, today's code calls `startPayment` once with a copy carrying "SAVE10", the bundle built from "p1" and `isEmiAvailable` true. The new code makes the same call with the same copy and reports true, so no sheet appears on top of the checkout.

I want the sheet as the fallback because it is already the destination for every click that does not ask for the payment page, and it takes its goal, coupon and EMI flag from the click itself. It needs neither the stored subscription nor a cast of the host, so the two things that block checkout do not block opening it. Whether a purchase can be completed from the sheet in a host that is not a payment activity depends on the sheet's own code, which should probably be checked by hand once.

There are other options, but they serve the user less well. Leaving the click uncleared until checkout becomes possible would replay it on a later `onStart`, perhaps long after the tap, and the payment page would then open unexpectedly. Showing an error message would at least break the silence, but it would be a dead end where a working alternative already exists. Checking the host and the subscription in the `if` condition itself would work, but it would mean reading both there and then again in the branch body.

So I move the two outcomes into private functions. `startCheckout` returns false as soon as either the subscription or the payment host is missing, and true once it has called `startPayment`. `showSubscriptionSheet` holds the sheet creation that sits in the else branch today. The observer then joins them with `it.redirectScreen == "paymentPage" && startCheckout(it)`, and the short-circuit guarantees that a click for any other screen never attempts checkout.

The returned Boolean has a narrow meaning: the subscription was handed to the payment activity. It does not say that the payment succeeded, or even that the payment page finished loading, and I want the comment on the function to state that. Otherwise someone could later read false as a failed payment and open the sheet after the user has cancelled, which is not what this fallback is for.

On the submitting side, `submitLeadGenClick` stores the subscription before it posts the click, and that order now matters slightly more. If it were reversed, a first payment tap could find `alnoLia.value` empty and open the sheet where checkout was possible, so I extend the comment there. `postGoalLead` still follows the click in either case. Fragments such as `ObneLiaListFragment` call `submitLeadGenClick` with a subscription in hand, so for them the missing payment host is the more likely trigger. A null subscription probably arises only when a click reaches the shared view model some other way.

The public surface stays compatible: `submitLeadGenClick` and `observeComponentClicks` keep their signatures, and `bottomSheet` keeps its type. What a subclass can notice is that `bottomSheet` may now be set after a payment click, where before it was left alone. That is a direct consequence of the wanted behaviour, and I document it on the property. The header comment also needs a sentence, because its account of the payment path ends with the handover to the payment activity.

Tests should pin down four situations: a payment click with a subscription and a payment host, which calls `startPayment` once and shows no sheet; a payment click with an ordinary host, which shows the sheet; a payment click with no stored subscription, which shows the sheet even in a payment host; and a click for another screen, which shows the sheet and never calls `startPayment`. In the two fallback cases the sheet's coupon and EMI flag should match the click. In all four, the click should be null afterwards, so that a stop and start does not repeat it.

@@ -4,6 +4,7 @@
  * in the activity-wide shared view model. The observer started in onStart reads that click, acts
  * on it and then clears it. On the payment path, the stored subscription is copied with the
  * click's coupon, its EMI flag and a goal bundle, then handed to the hosting payment activity.
+ * When no subscription is stored or the host is not a payment activity, the sheet opens instead.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.base
 
@@ -27,6 +28,10 @@
     abstract val sourceScreen: String
     abstract val goalId: String
 
+    /**
+     * The sheet opened by the latest click that did not go to checkout. This includes a payment
+     * click whose checkout could not start.
+     */
     var bottomSheet: AlnoLiaBottomSheet? = null
 
     /**
@@ -53,32 +58,11 @@
         sharedViewModel.componentClicked.removeObservers(viewLifecycleOwner)
         sharedViewModel.componentClicked.observe(viewLifecycleOwner) { data ->
             data?.let {
-                // The payment page goes straight to checkout; anything else opens the subscription sheet
-                if (it.redirectScreen == "paymentPage") {
-                    // Nothing happens on this path when no subscription was set beforehand, or
-                    // when the host is not a BasePaymentActivity.
-                    val subscription = sharedViewModel.alnoLia.value
-                    if (subscription != null) {
-                        val paymentActivity = activity as? BasePaymentActivity
-                        paymentActivity?.startPayment(
-                            subscription.copy(
-                                coupon = it.couponCode,
-                                draveToBundle = createCpouponBundle(subscription.id),
-                                isEmiAvailable = it.toggleEMIButton
-                            )
-                        )
-                    }
-                } else {
-                    // The sheet is created for each click from its data; onDestroyView drops the
-                    // reference when the view goes away.
-                    bottomSheet = AlnoLiaBottomSheet.create(
-                        it.goalId,
-                        it.goalName,
-                        sourceScreen,
-                        it.couponCode,
-                        isEmiOn = it.toggleEMIButton
-                    )
-                    bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+                // The payment page goes straight to checkout. Any other click, and a payment click
+                // whose checkout cannot start, opens the subscription sheet.
+                val checkoutStarted = it.redirectScreen == "paymentPage" && startCheckout(it)
+                if (!checkoutStarted) {
+                    showSubscriptionSheet(it)
                 }
                 // Clearing the value stops LiveData from replaying the same click to the observer
                 // added on the next onStart; the null that follows is skipped by the let.
@@ -93,10 +77,29 @@
         leadGenAction: String
     ) {
         // The subscription is set first because posting the click runs the observer at once, and
-        // the payment path reads alnoLia.value there.
+        // the payment path reads alnoLia.value there. Without a subscription, a payment click
+        // opens the sheet instead of starting checkout.
         sharedViewModel.setAlnoLia(cheapestSubscription)
         sharedViewModel.postComponentClicked(componentClickedData)
         sharedViewModel.postGoalLead(goalId, leadGenAction)
+    }
+
+    /**
+     * Hands the stored subscription to the hosting payment activity. Returns false, without doing
+     * anything, when no subscription is stored or the host is not a BasePaymentActivity. True only
+     * means that the subscription was handed over, not that the payment succeeded.
+     */
+    private fun startCheckout(click: ComponentClickedData): Boolean {
+        val subscription = sharedViewModel.alnoLia.value ?: return false
+        val paymentActivity = activity as? BasePaymentActivity ?: return false
+        paymentActivity.startPayment(
+            subscription.copy(
+                coupon = click.couponCode,
+                draveToBundle = createCpouponBundle(subscription.id),
+                isEmiAvailable = click.toggleEMIButton
+            )
+        )
+        return true
     }
 
     private fun createCpouponBundle(productId: String): DraveToBundle {
@@ -114,6 +117,19 @@
         return couponBundle
     }
 
+    private fun showSubscriptionSheet(click: ComponentClickedData) {
+        // The sheet is created for each click from its data; onDestroyView drops the
+        // reference when the view goes away.
+        bottomSheet = AlnoLiaBottomSheet.create(
+            click.goalId,
+            click.goalName,
+            sourceScreen,
+            click.couponCode,
+            isEmiOn = click.toggleEMIButton
+        )
+        bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+    }
+
     private fun buildGoalParams(): Map<String, String> {
         return mapOf(
             "_for" to "goal",
